The user info object carries the "has a bag" state only as a raw int, and nothing says what its values mean. Every screen has to know that 1 means "has a bag" and compare against it by hand. I want a plain yes/no way to read and set this state. The int sent to and from the server must stay exactly as it is.

Today the object stores `IsHaveBag` as a plain int with a bare getter and setter. The comment on that field says outright that the class gives the values no meaning. That knowledge lives in the callers instead. The Peifu screen, for example, checks `getIsHaveBag()==1` before it treats the user as holding a bag. Any new caller has to copy that literal. If one writes `!= 0` or `> 0` instead, it will quietly disagree with the screen on an unexpected value such as 2. The class is the natural owner of this rule, because it is the one thing every caller shares.

I cannot turn the field into a boolean. The object is filled by Gson from the server reply through a `TypeToken` of this type, so the field name and numeric type are part of the wire format. So I keep `private int IsHaveBag` and its existing `getIsHaveBag`/`setIsHaveBag` untouched, and I add a boolean view on top. I define two named constants, `BAG_YES = 1` and `BAG_NO = 0`, next to the field. I also add `hasBag()` and `setHasBag(boolean)`. The constants are `public static final`, and Gson skips static fields by default, so they do not show up in any serialized output. The new methods are not called `getX` or `isX`, so a bean-style serializer would not pick them up as extra properties either.

Edge cases follow from the existing caller. `hasBag()` must be true only when the field equals exactly 1, because that is what `getIsHaveBag()==1` means now. With `IsHaveBag` at 1, the caller's check and `hasBag()` both give true. With 0, which is also the default before anything is set, both give false. With an unexpected 2, the current check gives false, and `hasBag()` must also give false rather than treating any non-zero as a bag. Going the other way, `setHasBag(true)` stores 1 and `setHasBag(false)` stores 0. A later `getIsHaveBag()` therefore returns exactly what the server expects.

Only comments need to change besides the new members. The field comment on `IsHaveBag` claims the class gives no meaning to its values, which will no longer be true, so I rewrite it to name the constants and the boolean view. The header comment says the class has a get/set pair per field and no logic, so I adjust it to mention this single exception. No caller needs to change. The existing `==1` comparison keeps compiling and behaving the same, and moving it to `hasBag()` is left for a later step.

A test should pin down that `hasBag()` is true for 1 and false for 0, for the untouched default, and for 2. It should also check that `setHasBag(true)` and `setHasBag(false)` leave `getIsHaveBag()` at 1 and 0 respectively. Finally, a Gson round trip of an instance should produce the same JSON keys as before, with no new ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's Peifu standing as plain mutable fields, with a get/set pair for each and no
- * logic. Only the implicit no-argument constructor exists, so ints read 0 and Strings read null
+ * logic beyond a boolean view of the bag flag. Only the implicit no-argument constructor exists,
+ * so ints read 0 and Strings read null
  * until set. Nothing ties the stage fields to each other.
  */
 package britenex.buddha.entity;
@@ -25,7 +26,17 @@
     private int FinishTotalTimes;
     private int Id;
     /**
-     * An int rather than a boolean; this class gives no meaning to its values.
+     * Value of IsHaveBag for a user who holds a bag.
+     */
+    public static final int BAG_YES = 1;
+    /**
+     * Value of IsHaveBag for a user without a bag.
+     */
+    public static final int BAG_NO = 0;
+    /**
+     * An int rather than a boolean, since it travels to and from the server as a number.
+     * BAG_YES means the user holds a bag; any other value, including the default 0, means no
+     * bag. hasBag() and setHasBag(boolean) work with it as a flag.
      */
     private int IsHaveBag;
     private int NextDaysStageId;
@@ -103,6 +114,20 @@
         this.IsHaveBag = IsHaveBag;
     }
 
+    /**
+     * Whether the user holds a bag, that is whether IsHaveBag equals BAG_YES.
+     */
+    public boolean hasBag() {
+        return IsHaveBag == BAG_YES;
+    }
+
+    /**
+     * Stores the bag flag as BAG_YES or BAG_NO, keeping the numeric form the server uses.
+     */
+    public void setHasBag(boolean hasBag) {
+        this.IsHaveBag = hasBag ? BAG_YES : BAG_NO;
+    }
+
     public void setNextDaysStageId(int NextDaysStageId) {
         this.NextDaysStageId = NextDaysStageId;
     }
